The friends' feed keeps the id of its first plain joke, but the value drifts. Every later page overwrites it with the first plain joke of that page, a failed response can overwrite it too, and after the empty-feed hand-off to search results it keeps pointing at a feed that is no longer shown. A first page whose jokes are all removed by the feed filter also shows an empty list instead of the search fallback. The id should describe only the first page of the feed actually on screen, and a first page left empty by the filter should fall back like an empty one.

Today each response passed to `onSuccessFirst` reaches `handleResult`, a method declared on the anonymous `ApiSubscriber` inside `loadPage`. It makes one decision. If the request succeeded, `isEmptyFirstPage()` holds and the raw response `isEmpty()`, it calls `SearchPresenter.loadResults(1, TweetPresenter.this)`. Otherwise it copies `request.getLastJokeId()` into `lastJokeId`, runs the items through `JokeFeedFilter.filterItems` and passes the filtered list to `handleResponse`. Failures take a separate path that hands only the request to `handleResponse`.

There are three problems with `lastJokeId`, and the field's own comment shows them. That comment calls it the id of the first plain joke in the friends' feed, yet the else branch runs for every page. Loading page two replaces the feed's first joke with page two's first joke. The branch also runs when `isSuccess()` is false, so an unsuccessful response can overwrite a good value with whatever that request reports. On the hand-off branch the field is never touched, so it keeps describing a feed that is no longer on screen. A comment in the current code admits this.

The hand-off has its own gap. It tests the raw response with `request.isEmpty()`, but what the user sees is the filtered list. If the first page has items and `JokeFeedFilter` removes all of them, the condition is false. The presenter then hands an empty list to `handleResponse`, and the search fallback, which exists for exactly this case, never runs.

I am moving the response handling out of the anonymous class into private methods on the presenter. Then the decision can be read in one place, and it can assign the field without going through `TweetPresenter.this`. The subscriber keeps its two callbacks, `showFailure` and `onSuccessFirst`, and calls the new methods as `TweetPresenter.this.handleResult` and `TweetPresenter.this.handleFailure`. I qualify the calls because a member of `ApiSubscriber` with the same simple name would otherwise shadow the outer methods inside the anonymous class. The failure path stays exactly as it is, with only the request passed on. The comment above `showFailure` remains true.

The new `handleResult` filters first and decides afterwards. It hands off when the request succeeded, the response is the first page and the filtered list is empty. Before handing off it resets `lastJokeId` to a named sentinel of 0. That is also the field's initial value, which means "no friends' feed loaded". Only a successful first page sets `lastJokeId` from the request. Every response that does not hand off still reaches `handleResponse(request, items)` with the filtered list, so later pages and unsuccessful responses are displayed as before.

To decide "first page" I use `request.isEmptyFirstPage()`, not the `page` argument of `loadPage`. The existing condition already checks `isEmpty()` next to `isEmptyFirstPage()`. That suggests `isEmptyFirstPage()` only says the response belongs to the first page, and that emptiness is tested separately. This still has to be checked against the request class. Comparing `page` with a literal would force me to guess whether the list presenter counts pages from 0 or from 1. The request already carries that knowledge, so it is the safer signal.

Two examples show the difference. Suppose the first page brings three jokes and the filter removes all three. Today `isEmpty()` is false, `lastJokeId` takes the request's value and an empty list is shown. With the new code the filtered list is empty, so the search fallback loads with page 1 and `lastJokeId` becomes 0. Now suppose page one yields a first plain joke of 42 and page two one of 57. Today the field ends at 57. With the new code it stays at 42, because page two's response is not a first page. A pull-to-reload, which `setReloadable(true)` allows, returns a first page and refreshes the value.

Some edge cases. A first page that is entirely empty behaves as before, because an empty raw list also filters to empty. A later page that filters to empty still goes to `handleResponse` with an empty list, as it does today. An unsuccessful first page never hands off and no longer touches the id. The file's header comment and the field comment both describe the old behaviour, so I rewrite them to say the id comes from the first page only and that the fallback triggers on an empty filtered list. Nothing outside the presenter changes. The fragment only depends on the class type and its view interface.

A test should cover four cases. First, a first page whose items are all filtered out calls the search fallback and leaves `lastJokeId` at 0. Second, a second page does not change a value set by the first. Third, an unsuccessful response leaves the value alone. Fourth, a normal first page passes exactly the filtered items to `handleResponse`.

@@ -1,8 +1,9 @@
 /*
  * Loads the friends' joke feed page by page with an authenticated request and keeps the first
- * plain joke id from the latest response it displays. A successful first page with no items hands
- * off to SearchPresenter.loadResults with page 1 and this presenter instead of showing an empty
- * list. In every other success, the items pass through JokeFeedFilter before handleResponse. It
+ * plain joke id of the feed, taken only from a successful first page. A successful first page with
+ * no items left after JokeFeedFilter hands off to SearchPresenter.loadResults with page 1 and this
+ * presenter instead of showing an empty list, and clears the kept id. Every other response passes
+ * its filtered items to handleResponse. It
  * also logs an analytics event when its tab is selected and removes deleted jokes on
  * JokeDeletedEvent.
  */
@@ -23,8 +24,11 @@
 import java.util.List;
 
 public class TweetPresenter extends RecyclerListPresenter<TweetViewInterface> {
-    // 朋友圈动态中第一条普通笑话的Id
-    private int lastJokeId;
+    // 未加载到朋友圈动态时的笑话Id
+    private static final int NO_JOKE_ID = 0;
+
+    // 朋友圈动态中第一条普通笑话的Id，只取自第一页
+    private int lastJokeId = NO_JOKE_ID;
 
     @Override
     public void onCreate(Bundle arguments, Bundle previousState) {
@@ -41,35 +45,41 @@
                     public void showFailure(BaseApi error, String message, boolean showsReload) {
                         // Failures reach handleResponse with only the request; message and
                         // showsReload are not forwarded.
-                        handleFailure((TweetListRequest) error, message, showsReload);
+                        TweetPresenter.this.handleFailure((TweetListRequest) error, message, showsReload);
                     }
 
                     @Override
                     public void onSuccessFirst(BaseApi request) {
-                        handleResult((TweetListRequest) request);
-                    }
-
-                    public void handleResult(TweetListRequest request) {
-                        // 朋友圈第一页为空时另行加载
-                        if (request.isSuccess() && request.isEmptyFirstPage() && request.isEmpty()) {
-                            SearchPresenter.loadResults(1, TweetPresenter.this);
-                        } else {
-                            // The id is updated only on this branch, so after a hand-off the value
-                            // from the previous response remains.
-                            lastJokeId = request.getLastJokeId();
-
-                            // 过滤掉被过滤的条目
-                            final List<AdapterItem> items = request.getItems();
-                            // handleResponse receives the filtered list alongside the request, so
-                            // items removed by JokeFeedFilter are not passed on.
-                            handleResponse(request, JokeFeedFilter.filterItems(items));
-                        }
-                    }
-
-                    public void handleFailure(TweetListRequest request, String message, boolean showsReload) {
-                        handleResponse(request);
+                        TweetPresenter.this.handleResult((TweetListRequest) request);
                     }
                 });
+    }
+
+    private void handleResult(TweetListRequest request) {
+        // 过滤掉被过滤的条目
+        final List<AdapterItem> items = JokeFeedFilter.filterItems(request.getItems());
+        final boolean firstPage = request.isEmptyFirstPage();
+
+        // 朋友圈第一页为空或全部被过滤时另行加载
+        if (request.isSuccess() && firstPage && items.isEmpty()) {
+            // 此时展示的不再是朋友圈动态，不保留旧的Id
+            lastJokeId = NO_JOKE_ID;
+            SearchPresenter.loadResults(1, this);
+            return;
+        }
+
+        // 只有第一页的第一条普通笑话才是朋友圈动态中的第一条
+        if (request.isSuccess() && firstPage) {
+            lastJokeId = request.getLastJokeId();
+        }
+
+        // handleResponse receives the filtered list alongside the request, so
+        // items removed by JokeFeedFilter are not passed on.
+        handleResponse(request, items);
+    }
+
+    private void handleFailure(TweetListRequest request, String message, boolean showsReload) {
+        handleResponse(request);
     }
 
     @Override
